The spur feature always reports success, even when nothing is placed. That happens when every kept position fails the target test, for example when the shape lands entirely in air or in blocks the target rejects. Anything that relies on the returned flag then counts a spur that left no trace as generated.

The feature should report success only when it actually writes at least one block, and report failure otherwise. The shape, the rotation, the target check and the written states must stay exactly as they are today. The file's header comment should describe the new result.

Today `method_13151` builds a cube of offsets from `-length` to `length` on each axis and collects it with `toList`. It walks that list with `blocks.forEach` and a lambda. For each offset it rotates a vector by `-pitch` and `-yaw`, applies the two `method_55230` tests, moves the offset to the origin, and calls `method_8652` only when `target.test(structureWorldAccess, blockPos)` passes. After the walk it returns `true` unconditionally. The header comment says this outright: the method returns true whether or not anything is written. So the return value says nothing about the outcome.

The cause is partly the shape of the loop. A lambda cannot bump a plain local counter, and the easiest path when it was written was to ignore the outcome. A `forEach` over a list that is already finished gains nothing over an ordinary enhanced `for` loop. The list is materialised first, as the existing comment notes, so the loop still iterates a finished list. With a `for` loop, an `int placed` counter can live next to `blocks` and be incremented right after the `method_8652` call. The method then ends with `return placed > 0`.

I considered keeping the lambda and counting through a one-element `int[]` or an atomic holder. That works, but it is a workaround for a construct that buys nothing here. I also considered counting only when `method_8652` reports a change, but that would lean on the return value of a call the file currently uses only as a statement. Counting each write the feature asks for matches the target check already in place. It also answers the question a caller actually cares about: did this spur try to put anything down.

The loop body keeps its indentation, because a `for` body at this level sits where the lambda body sat. The rotation line, the inline comments about `lengthRatio` and the y division, and the `method_55230` condition need no change. One comment does become false. It says reassigning the lambda parameter affects only this iteration, and there is no lambda any more. Rather than reassign the loop variable, I give the moved position its own name, `pos`, and use it in the target test, the state provider call and the write. The comment is replaced with one that explains that. The header comment and the comment above `toList`, which mentions "the lambda below", both get corrected.

Consider an example with a radius of 2.7 and a ratio of 4, so `length` is 10 and the cube is 21 on a side. Suppose the shape sits where the target rejects every position. The present code visits all those offsets, writes nothing and returns `true`. The new code visits the same offsets, leaves `placed` at 0 and returns `false`. If even one kept offset lands on a block the target accepts, that block is written with the same state as before, `placed` becomes 1 and the method returns `true`. In that case the world is identical to today's and the flag is the same too.

Edge cases: when `lengthRatio * radius` truncates to 0, the cube holds only the zero offset. The result then depends on whether that single offset is kept by the two tests and accepted by the target, and the new return reflects that exactly. The random draws happen in the same order: pitch, yaw, radius, ratio, then one state draw per written block. So a given seed still produces the same blocks. The loop only changes from a lambda to a statement form, and the traversal order of `blocks` is the order of the list either way.

The registration code constructs the feature with `SpurFeatureConfig.CODEC` and is untouched. The difference a caller can notice is the boolean. Placement code upstream probably uses it only to decide whether a placement counts as generated, so returning `false` for an empty spur should be harmless there, but that still has to be checked against how the feature is placed.

A test should cover three things. A configuration whose target rejects everything should return `false` and leave the world unchanged. The same seed with a permissive target should return `true` and write exactly the blocks it wrote before. A degenerate `length` of 0 should return `true` only when the origin block is actually written.

@@ -3,7 +3,8 @@
  * jittered radius and a length ratio, then builds a cube of offsets reaching length in each
  * direction. Each offset is rotated by the negated angles and kept if it passes two method_55230
  * tests whose radius varies with the rotated y value. Kept offsets are moved to the origin and
- * written where the target passes. The method returns true whether or not anything is written.
+ * written where the target passes. The method returns true only if at least one block is written,
+ * so a spur whose kept offsets all fail the target is reported as not placed.
  */
 package net.renroza.resonance.world;
 
@@ -47,23 +48,27 @@
 		class_6646 target = spurFeatureConfig.getTarget();
 		class_4651 state = spurFeatureConfig.getStateProvider();
 		
-		// toList collects every offset first, so the lambda below iterates a finished list.
+		// toList collects every offset first, so the loop below iterates a finished list.
 		List<class_2338> blocks = class_2338.method_17962(-length, -length, -length, length, length, length).map(class_2338::method_10062).toList();
-		blocks.forEach((blockPos) -> {
+		// Counts the blocks written, so the result tells whether the spur left any mark.
+		int placed = 0;
+		for (class_2338 blockPos : blocks) {
 			class_243 vec = new class_243(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260()).method_1037(-pitch).method_31033(-yaw);
 			// lengthRatio is at least 1, so the divisor is never zero. The y value is a double, so
 			// the division is not integer division. With y = 4 and a ratio of 2, the two radii are
 			// radius - 2 and radius + 2.
 			if (vec.method_55230(class_243.field_1353, radius - vec.method_10214() / lengthRatio, length) && vec.method_55230(class_243.field_1353, radius + vec.method_10214() / lengthRatio, length)) {
-				// Reassigning the lambda parameter affects only this iteration.
-				blockPos = blockPos.method_10081(origin);
-				if (target.test(structureWorldAccess, blockPos)) {
-					structureWorldAccess.method_8652(blockPos, state.method_23455(random, blockPos), 3);
+				// The moved position gets its own name so the loop variable keeps the offset.
+				class_2338 pos = blockPos.method_10081(origin);
+				if (target.test(structureWorldAccess, pos)) {
+					structureWorldAccess.method_8652(pos, state.method_23455(random, pos), 3);
+					placed++;
 				}
 			}
-		});
+		}
 		
-		return true;
+		// Reports the spur as placed only when at least one block was written.
+		return placed > 0;
 	}
 	
 }
